The launcher test helpers can only put apps on the fake device before a test starts, and do it silently. Nothing lets a test install an app, update one to a new name, or remove one while the launcher is already running, as happens on a phone through the system's package broadcasts. So the launcher's reaction to apps coming, changing and going cannot be tested. The helpers should simulate these three events the way a phone reports them. They should also let a test wait until the launcher store has caught up with each event.

The helper class models a device with a fixed set of apps. `installApps` walks the `APPS` table and calls `install` for each entry. `install` uses Robolectric's `ShadowPackageManager` to create a main activity, set the label on both the activity and the application info, and attach a MAIN/LAUNCHER intent filter. None of this produces the broadcasts a real phone sends when its app set changes. The launcher's store (`db()`, `stored`, `storedNames`) can therefore only be exercised against a world that never changes after the test begins.

One caller already installs two dozen extra apps with `install("com.more.app" + i, ...)` after the six defaults, and the same test looks for an "uninstall" intent. So the suite already cares about the app set beyond the starting six. Today it can check that the launcher asks the system to delete an app, but it cannot play the system's side. It cannot take the package away, announce the removal, and then check that the store drops the row.

I want three device-side operations. The first installs a launchable app and announces it with `ACTION_PACKAGE_ADDED`. The second relabels an installed app the way an update does, announcing REMOVED with `EXTRA_REPLACING`, then ADDED with `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. The third removes a package and announces REMOVED and then FULLY_REMOVED. Each broadcast carries a `package:` data URI built with `Uri.fromParts`, because package receivers read the name from the intent data. Each one is followed by an idle of the main looper so registered receivers run before the helper returns. Whatever background work a receiver starts still goes through `until`, which already sleeps between idles.

`install` stays exactly as callers use it: quiet, with no broadcast. The existing tests set apps up before the launcher starts, and a sudden stream of ADDED broadcasts for thirty packages could change what those tests see. The announcing variant is a separate method, `installNow`. A boolean parameter on `install` would have worked too, but a named method reads better at the call site and leaves every current call untouched.

The update case shows why `install` needs splitting. Calling `install` a second time for a package that already exists would relabel it, since `addActivityIfNotPresent` hands back the existing activity. But it would also attach a second identical LAUNCHER filter, and a query for launchable apps would then probably report the package twice. So I move the labelling part into a private `labelled(pkg, label)`. It creates or fetches the activity, sets both labels, calls `addOrUpdateActivity`, and returns the `ComponentName`. `install` calls it and then adds the filter as before. `update` calls only `labelled`, so the filter is never duplicated. The Fox special case for `CATEGORY_DEFAULT` stays inside `install`, where it belongs.

For removal I rely on `ShadowPackageManager.removePackage`. It probably drops the package's activities and their filters along with the package info. Rather than trust that silently, `uninstall` checks afterwards that the package is no longer launchable. If it still is, the helper fails with "still launchable: " plus the package name, instead of letting the test chase a launcher bug that is really a fixture bug.

That check needs a way to ask the device what it considers launchable, so I add `installed()`. It queries `queryIntentActivities` for MAIN plus LAUNCHER with flags 0 and collects each `activityInfo.packageName` once. Flags 0 matters here. The comment in `install` notes that most launcher entries carry no `CATEGORY_DEFAULT`, and passing `MATCH_DEFAULT_ONLY` would hide five of the six apps. With the default six, `installed()` gives the six `com.test.*` packages in whatever order the package manager returns them. After `uninstall("com.test.echo")` it gives the other five. Tests can use it directly as well, for example to confirm the device state before asserting on the store.

`installed()` also guards the three operations against misuse. `installNow` on a package that is already present fails with "already installed: ", because announcing an ADDED for an existing app is not something a phone does. `update` and `uninstall` on an absent package fail with "not installed: ". For example, today a test has no way to call `uninstall("com.test.zulu")` at all. With the new helper the call throws an `AssertionError` reading "not installed: com.test.zulu" before any broadcast goes out. `uninstall("com.test.delta")` removes Delta, leaves five launchable packages, and sends two broadcasts whose data is `package:com.test.delta`.

The broadcast sender, `announce(action, pkg, replacing)`, is private. It puts `EXTRA_REPLACING` only when replacing is true. Receivers conventionally read it with `getBooleanExtra(..., false)`, so leaving it out means false, as on a device. It also keeps the REPLACED broadcast free of an extra that a phone does not attach there.

On the store side, `stored(hidden)` returns package names for one hidden status, and `until` waits for any condition. A test that removes an app cares whether the row is gone under either status, so I add `untilStored(pkg)` and `untilForgotten(pkg)`. They wrap `until` with a check across both "true" and "false", and their messages name the package, so a timeout says which app the store failed to learn or forget. For updates, `storedNames` is not enough, because it returns names without saying which package each belongs to. `untilNamed(hidden, pkg, name)` therefore walks the `AppInformation` rows from `get_all_hidden_app_list` and waits for the row whose `packageName` matches to carry the new `name`. For example, after `update("com.test.cabana", "Cabin")`, `untilNamed("false", "com.test.cabana", "Cabin")` returns once the launcher has rewritten that row. If the launcher never does, the test times out with "timed out: store names com.test.cabana Cabin".

Two comments become false and need mending. The class comment describes six apps on the device, which is no longer the whole story once apps can come and go. The `APPS` comment says each entry is an installed app, but after `uninstall` the table and the device can disagree. I reword it to say `APPS` is what `installApps` puts on the device and that later removals leave the table alone. The `install` comment gains a note that it is quiet, pointing to the announcing variant.

Edge cases I have considered: uninstalling Fox, the one app with `CATEGORY_DEFAULT`, goes through the same removal path. The update sequence announces REMOVED(replacing) before relabelling, so a receiver that looks the package up in between still finds it installed, as on a phone. Idling after every broadcast keeps the order of receiver calls the same as the order sent. Nothing here touches the store's schema or the "launcherDB" name, and every existing call keeps its behaviour: `install`, `installApps`, `stored`, `storedNames`, `until`, `started`, `row` and `texts` keep their signatures and results.

Tests built on this should pin down three things. After `installNow`, `untilStored` succeeds for the new package with the right name. After `uninstall`, `installed()` lacks the package and `untilForgotten` succeeds, so a hidden app removed from the phone does not linger in the hidden grid. After `update`, `untilNamed` sees the new label under the status the app had before, so an update does not unhide or rehide it.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -29,9 +31,15 @@
 import model.AppInformation;
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.db.room.RoomDBManager;
 
-/** Six launchable apps on the device, the launcher store, and waiting for its background work. */
+/**
+ * Six launchable apps on the device, apps that come, change and go while the launcher runs, the
+ * launcher store, and waiting for its background work.
+ */
 public final class Launcher {
-    /** Package and label of each installed app, in no particular order. */
+    /**
+     * Package and label of each app that installApps puts on the device, in no particular order;
+     * apps removed later with uninstall stay in this table.
+     */
     public static final String[][] APPS = {{"com.test.fox", "Fox"}, {"com.test.alpha", "Alpha"},
             {"com.test.cabana", "Cabana"}, {"com.test.banana", "Banana"}, {"com.test.echo", "Echo"},
             {"com.test.delta", "Delta"}};
@@ -48,14 +56,13 @@
         new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files").mkdirs();
     }
 
-    /** Installs one launchable app with this package and label. */
+    /**
+     * Installs one launchable app with this package and label, quietly, as if it were there before
+     * the launcher started; installNow also tells the device.
+     */
     public static void install(String pkg, String label) {
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
-        ActivityInfo main = spm.addActivityIfNotPresent(component);
-        main.nonLocalizedLabel = label;
-        spm.getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
-        spm.addOrUpdateActivity(main);
+        ComponentName component = labelled(pkg, label);
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
         filter.addCategory("android.intent.category.LAUNCHER");
         // as on a phone, most launcher entries declare no CATEGORY_DEFAULT
@@ -67,6 +74,60 @@
         }
     }
 
+    /** Gives the app and its main activity this label, creating the activity if needed. */
+    private static ComponentName labelled(String pkg, String label) {
+        ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        ActivityInfo main = spm.addActivityIfNotPresent(component);
+        main.nonLocalizedLabel = label;
+        spm.getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
+        spm.addOrUpdateActivity(main);
+        return component;
+    }
+
+    /** Installs a launchable app while the launcher runs and tells the device, as a phone does. */
+    public static void installNow(String pkg, String label) {
+        if (installed().contains(pkg)) throw new AssertionError("already installed: " + pkg);
+        install(pkg, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /** Gives an installed app a new label, as an update does, and tells the device. */
+    public static void update(String pkg, String label) {
+        if (!installed().contains(pkg)) throw new AssertionError("not installed: " + pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        labelled(pkg, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, pkg, false);
+    }
+
+    /** Removes an installed app while the launcher runs and tells the device, as a phone does. */
+    public static void uninstall(String pkg) {
+        if (!installed().contains(pkg)) throw new AssertionError("not installed: " + pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        if (installed().contains(pkg)) throw new AssertionError("still launchable: " + pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+    }
+
+    /** Package names of the apps the device lists as launchable, each once. */
+    public static List<String> installed() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> out = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            if (!out.contains(info.activityInfo.packageName)) out.add(info.activityInfo.packageName);
+        }
+        return out;
+    }
+
+    /** Sends a package broadcast for pkg and lets the main looper deliver it. */
+    private static void announce(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static RoomDBManager db() {
         return new RoomDBManager(RuntimeEnvironment.getApplication(), "launcherDB");
     }
@@ -83,6 +144,26 @@
         List<String> out = new ArrayList<>();
         for (AppInformation row : db().get_all_hidden_app_list(hidden).blockingFirst()) out.add(row.name);
         return out;
+    }
+
+    /** Waits until the launcher store has a row, hidden or not, for this package. */
+    public static void untilStored(String pkg) {
+        until("store has " + pkg, () -> stored("true").contains(pkg) || stored("false").contains(pkg));
+    }
+
+    /** Waits until the launcher store has no row, hidden or not, for this package. */
+    public static void untilForgotten(String pkg) {
+        until("store forgot " + pkg, () -> !stored("true").contains(pkg) && !stored("false").contains(pkg));
+    }
+
+    /** Waits until the stored row for this package, with this hidden status, carries this name. */
+    public static void untilNamed(String hidden, String pkg, String name) {
+        until("store names " + pkg + " " + name, () -> {
+            for (AppInformation row : db().get_all_hidden_app_list(hidden).blockingFirst()) {
+                if (row.packageName.equals(pkg) && name.equals(row.name)) return true;
+            }
+            return false;
+        });
     }
 
     /** Lets the main looper run until condition holds (background work included), or fails. */
